Downloads write straight to the path the caller names. If a transfer fails or is cancelled halfway, a good copy already at that path can be lost or replaced by an incomplete file, and this class offers no protection. Apps that refresh cached files need a per-client choice, off by default, covering both download by object name and download by URL. With it on, the named path changes only once the whole transfer has succeeded. A temporary file beside it is fine during the transfer, but should be cleaned up on failure. Failing to put the finished file in place counts as a failed download.

Both download routes end in the same call. The URL route passes remoteurl, a null token and localfile to httpHelper.doGetToFile, and the grant route passes the granted URL, its access token and destfile. In each case the helper receives the caller's final path, so whatever it writes, it writes there. The code around the two calls only looks at the result: nonzero is logged on one side, and zero sets succ to true on the other.

That is the whole cause of the weakness. By the time a nonzero result or an exception reaches this class, the destination has probably already been opened and partly written, and nothing here remembers what was there before. How much damage is done depends on the helper, which I still have to check, but the point holds anyway: this class has no way to promise a caller that a failed refresh leaves the old file alone.

The remedy I want is to download next to the destination and swap at the end. The helper gets a sibling path, the destination path with ".part" appended, and the real path is touched only by a rename after the helper returns 0. Anything else deletes the sibling and passes the result or exception on as it came.

One alternative is to copy the existing file aside first and restore it after a failure. That is worse: a process killed midway leaves the damaged file in place and the good one under another name, and every download pays for a copy. Teaching the helper to do this is another option, but it would reach beyond this class, while the two calls here can share a single private method.

I make it a setting on the client, not an extra argument on each public method. Progress listening is already set per client, and a caller who wants protected refreshes most likely wants them for every download. It starts as false, and with it false the new method hands the same three arguments to doGetToFile and returns its result, so existing callers see no difference in files or return values.

A failing case shows the difference. Say /sdcard/a/b.jpg holds a good picture and the helper returns 401. Today the helper is given /sdcard/a/b.jpg itself, and the 401 comes back with no word on what that file now contains. With the setting on, the helper is given /sdcard/a/b.jpg.part, the 401 comes back unchanged, any part file is deleted, and b.jpg is never opened. The status still reaches the caller's own handling, because I return the helper's number and do not replace it with one of mine.

In the successful case the helper fills b.jpg.part and returns 0, the rename puts it at b.jpg, and the method returns 0, so succ is set just as it is now. If the rename is refused, for example because the destination is a directory, the method logs both paths, removes the part file and returns -1. I choose a nonzero value deliberately: reporting success while the caller's path still holds the old content would be the worst outcome of all.

Exceptions need the same care as nonzero results. The helper can throw FileNotFoundException, RestHttpException or HttpException, and the new method declares all three, so the existing handlers at both call sites keep working. Cleanup sits in a finally block keyed on whether the rename succeeded, which covers a thrown exception, a nonzero result and a refused rename with one piece of code. An unchecked exception passes through it as well.

I use a fixed suffix and not a randomly named temporary file. A fixed name stays in the destination's own directory, so the rename does not cross file systems, and a leftover from a killed process is found and removed at the start of the next download to the same path. The leftover must go before the helper runs, since I do not want old bytes mixed with new ones. The price is that a caller's own file with exactly that name is overwritten, and that two simultaneous downloads to one destination would share a part file. The setter's comment says both.

An empty or null destination needs a guard. Appending the suffix to null in Java gives the text "null.part", and appending it to an empty string gives ".part", so a bad argument would quietly become a real file name. For those values the method skips the part file and passes the argument straight to the helper, which leaves today's behaviour for bad paths as it is.

Replacing by rename differs from writing in place in a few ways worth knowing. While the transfer runs, the old file and the part file both take up storage. On Android a rename replaces an existing file in one step, but it gives the path a new file and does not rewrite the old one, so permission is needed on the directory more than on the file. Where a platform refuses to rename over an existing file, the result is a reported failure with the old file intact. I prefer that to deleting the destination first, which would reopen the gap this is meant to close.

Cancelling depends on what the helper does. If it returns a nonzero value or throws when cancelled, as it probably does, the part file is discarded and the destination survives. If it returned 0 for a cancelled transfer, this class would already be reporting a success today, and the new setting could not tell the difference either. That is worth confirming in the helper. The setting is read once, at the start of each transfer, so flipping it midway cannot leave one download half in each mode.

Several comments need to keep up. The header describes the state shared by transfers and should mention the setting, the comment on the object download says it writes to localpath, and the one on the private download method says a helper result of 0 marks success. With the setting on, success also requires the swap, so that wording has to change.

Tests should use a stand-in for the helper and an existing destination with known content. With the setting off, the helper must receive the exact destination path. With it on, I would pin that a nonzero result and each exception type leave the destination's bytes unchanged and no part file behind, that a result of 0 replaces the content, that a stale part file is gone before the helper is called, and that a destination which is a directory yields -1. A null destination should reach the helper as null. Running the main cases through both public routes guards against one of them bypassing the shared method.

@@ -6,6 +6,8 @@
  * and an error code and message, not as exceptions. The static logger stays null until an
  * initLogInstance variant runs, so every log call is guarded. Cancel state and the progress
  * listener live in the shared HttpHelper, so they affect whichever transfer is running.
+ * Downloads write directly to the destination path unless setKeepFileOnFailure(true) is called;
+ * then they go to a ".part" file beside it, which replaces the destination only on success.
  */
 package com.ixnenor.s3.cfs.client;
 
@@ -77,6 +79,17 @@
     private HttpHelper httpHelper = new HttpHelper();
 
     /**
+     * Appended to the destination path to name the file that receives the data while
+     * keepFileOnFailure is on.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Off by default, so downloads write directly to the destination. Read once at the start of
+     * each download, so changing it does not affect a transfer that is already running.
+     */
+    private boolean keepFileOnFailure = false;
+
+    /**
      * Undoes a previous downloadCancel or uploadCancel on the shared helper.
      */
     public void resetCancel() {
@@ -368,7 +381,7 @@
                     logger.debug("downloadToFileByUrl, url:" + remoteurl);
                 }
                 // No token is passed, so the URL must be fetchable without authorization.
-                retcode = httpHelper.doGetToFile(remoteurl, null, localfile);
+                retcode = fetchToFile(remoteurl, null, localfile);
                 if (retcode != 0) {
                     if (logger != null) {
                         logger.error("downloadToFileByUrl, url error:" + remoteurl);
@@ -393,7 +406,8 @@
 
     /**
      * Fetches a download grant for the object, writes it to localpath, and reports the operation
-     * with start and end times; an empty object name returns early with no report.
+     * with start and end times; an empty object name returns early with no report. With
+     * keepFileOnFailure on, localpath is only replaced once the whole object has arrived.
      */
     public GetS3FileRsp downloadToFile(String objectname, String localpath, String userId) {
         GetS3FileRsp getS3FileRsp = new GetS3FileRsp();
@@ -487,14 +501,15 @@
 
     /**
      * Downloads the granted URL with its access token into destfile; the response starts as failed
-     * and only a helper result of 0 marks it successful.
+     * and only a fetchToFile result of 0 marks it successful, which with keepFileOnFailure on also
+     * means that the finished file is in place.
      */
     private GetS3FileRsp downloadFile(GetInfoForS3FileRsp fileInfoForS3FileRsp, String destfile) {
         GetS3FileRsp downloadFileRsp = new GetS3FileRsp();
         downloadFileRsp.setSucc(false);
 
         try {
-            int statusCode = httpHelper.doGetToFile(fileInfoForS3FileRsp.getRequsetUrl(), fileInfoForS3FileRsp.getAccessToken(), destfile);
+            int statusCode = fetchToFile(fileInfoForS3FileRsp.getRequsetUrl(), fileInfoForS3FileRsp.getAccessToken(), destfile);
 
             if (statusCode == 0) {
                 downloadFileRsp.setSucc(true);
@@ -526,6 +541,67 @@
             }
         }
         return downloadFileRsp;
+    }
+
+    /**
+     * Runs one download for both public download methods. With keepFileOnFailure off, the helper
+     * writes directly to destfile. With it on, the helper writes to the part file, which is
+     * renamed to destfile after a result of 0 and deleted in every other case.
+     *
+     * @return the helper's result, or -1 if the finished part file could not replace destfile
+     */
+    private int fetchToFile(String url, String token, String destfile)
+            throws FileNotFoundException, HttpHelper.RestHttpException, HttpException {
+        // A null or empty path goes to the helper as it is; adding the suffix would turn it into
+        // a real file name such as "null.part".
+        if (!keepFileOnFailure || isEmpty(destfile)) {
+            return httpHelper.doGetToFile(url, token, destfile);
+        }
+
+        String partPath = destfile + PART_SUFFIX;
+        File partFile = new File(partPath);
+        // A part file left by a killed process must not be mixed with the new data.
+        deletePartFile(partFile);
+
+        boolean replaced = false;
+        try {
+            int retcode = httpHelper.doGetToFile(url, token, partPath);
+            if (retcode != 0) {
+                return retcode;
+            }
+            replaced = replaceWithPartFile(partFile, destfile);
+            return replaced ? 0 : -1;
+        } finally {
+            // Also reached when the helper throws, so no failure leaves a part file behind.
+            if (!replaced) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to destfile. An existing destfile is not deleted first, so it
+     * survives when the rename is refused.
+     */
+    private boolean replaceWithPartFile(File partFile, String destfile) {
+        if (partFile.renameTo(new File(destfile))) {
+            return true;
+        }
+        if (logger != null) {
+            logger.error("replaceWithPartFile fail, partFile:" + partFile.getPath() + " destfile:" + destfile);
+        }
+        return false;
+    }
+
+    /**
+     * A part file that cannot be deleted is only logged; it does not change the download result.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            if (logger != null) {
+                logger.error("deletePartFile fail, partFile:" + partFile.getPath());
+            }
+        }
     }
 
     /**
@@ -667,6 +743,25 @@
         }
     }
 
+    public boolean isKeepFileOnFailure() {
+        return keepFileOnFailure;
+    }
+
+    /**
+     * When set to true, downloadToFile and downloadToFileByUrl leave an existing local file
+     * untouched until the new content has arrived completely. The data first goes to the local
+     * path with ".part" appended, so:
+     * a file of that name is overwritten or deleted,
+     * the old and the new content need storage at the same time, and
+     * two downloads to the same local path must not run at once.
+     * If the finished file cannot be moved into place, the download counts as failed.
+     *
+     * @param keepFileOnFailure false (the default) writes directly to the local path
+     */
+    public void setKeepFileOnFailure(boolean keepFileOnFailure) {
+        this.keepFileOnFailure = keepFileOnFailure;
+    }
+
     public String getTag() {
         return tag;
     }
